In the gallery result callback of the image picker, the code that repairs a missing width or height is hard to follow. It sits inside the per-image loop as a nested condition, and each media-type branch repeats its own pair of setWidth and setHeight calls. The loop's real job is to collect compressed paths for Unity, and that is buried under the size handling. The size repair should read as one self-contained step that is called from the loop. What Unity receives and when the activity closes must stay exactly as they are today.

Today the result callback walks every picked LocalMedia. Before adding its compressed path to the StringJoiner, it checks whether either dimension is zero. If one is, it branches on PictureMimeType.isHasImage and isHasVideo. Each branch fetches a MediaExtraInfo from MediaUtils, getImageSize for images and getVideoSize with getContext() for videos, and then copies width and height onto the media with two setter calls of its own. The result is three levels of nesting inside a loop that is already inside an if inside a lambda. The two setter pairs are identical apart from the name of the local they read from.

The awkward part is the shape of this code, not what it does. The "is anything missing" check, the "where do I get the size from" decision and the "apply the size" step are all tangled together. The apply step is written twice. A reader who only wants to know what goes to Unity has to skip seventeen lines of size logic. The next person to touch the size rules could easily change one branch's setters and not the other's.

The clearer idiom is a small private method that takes one LocalMedia and returns early when nothing is missing. It picks a single MediaExtraInfo from the MIME type, returns early again when the type is neither image nor video, and applies width and height once at the end. The loop body then shrinks to one call followed by the existing requestImageList.add(media.getCompressPath()). The comment about how zero sizes are filled moves with the logic into the new method, and it also states the case the old code handled only implicitly: other types keep their size.

I considered flattening the whole callback further. It could invert the RESULT_OK check into a guard, or merge the three finish() calls. But every line of the loop would then shift indentation, and I would be rewriting the Unity hand-off for no gain in meaning. The size repair is the one tangled piece, so that is where the change goes. I keep calling getContext() for the video case instead of passing this. The public getContext method stays, and its comment, which says it serves as the Context when reading a video's size, stays true.

The order of evaluation is kept exactly. The zero check is the same condition, negated as a guard: width not zero and height not zero means return. The image test still comes before the video test, so a MIME type that somehow matched both still goes to getImageSize. If MediaUtils were ever to hand back null, the old code would fail on getWidth inside the branch, and the new code fails on the same call after the branch. Nothing about exceptions changes. The loop order, the "|" separator, the target SelectImage and the method NativeFillTexture are untouched, and so are the empty-list and non-OK paths that only call finish().

Here are two concrete inputs. A picked item with width 0, height 1080 and MIME type image/jpeg currently enters the outer if, then the image branch, and gets both dimensions from getImageSize. With the new lines the guard does not return, extraInfo comes from getImageSize, and the same two setters run. An item with width 1920 and height 1080 is skipped by the outer if today. The new guard returns immediately, so the item is never touched in either version. In both cases the compressed path that follows is appended just as before, so two picks still produce a string like "a.jpg|b.jpg".

There is a third case worth naming. An item with a zero dimension and a MIME type that is neither image nor video falls through both branches today and keeps its zeros. The new method reaches the else and returns without applying anything, which gives the same outcome.

There is nothing to update elsewhere. The method is private, and callers only start the activity through an Intent naming this class, which is unaffected. A test would ideally pin three things. An image with a zero width gets its size from the file. A video with a zero height gets its size from the video metadata. An item with both dimensions set, or with an unknown type, is left unchanged. The existing test that checks the Intent's component class keeps passing as is.

@@ -75,23 +75,7 @@
 
 						for (LocalMedia media : list)
 						{
-							// A zero width or height is filled in from the file itself, using
-							// image size for image MIME types and video metadata for video types.
-							if (media.getWidth() == 0 || media.getHeight() == 0)
-							{
-								if (PictureMimeType.isHasImage(media.getMimeType()))
-								{
-									MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(media.getPath());
-									media.setWidth(imageExtraInfo.getWidth());
-									media.setHeight(imageExtraInfo.getHeight());
-								}
-								else if (PictureMimeType.isHasVideo(media.getMimeType()))
-								{
-									MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(getContext(), media.getPath());
-									media.setWidth(videoExtraInfo.getWidth());
-									media.setHeight(videoExtraInfo.getHeight());
-								}
-							}
+							fillMissingSize(media);
 							// Unity receives the compressed path, so two picks give a string like
 							// "a.jpg|b.jpg".
 							requestImageList.add(media.getCompressPath());
@@ -106,6 +90,32 @@
 						finish();
 					}
 				});
+	}
+
+	private void fillMissingSize(LocalMedia media)
+	{
+		// A zero width or height is filled in from the file itself, using image size for image
+		// MIME types and video metadata for video types. Other types keep their size as it is.
+		if (media.getWidth() != 0 && media.getHeight() != 0)
+		{
+			return;
+		}
+
+		MediaExtraInfo extraInfo;
+		if (PictureMimeType.isHasImage(media.getMimeType()))
+		{
+			extraInfo = MediaUtils.getImageSize(media.getPath());
+		}
+		else if (PictureMimeType.isHasVideo(media.getMimeType()))
+		{
+			extraInfo = MediaUtils.getVideoSize(getContext(), media.getPath());
+		}
+		else
+		{
+			return;
+		}
+		media.setWidth(extraInfo.getWidth());
+		media.setHeight(extraInfo.getHeight());
 	}
 
 	@Override
